The help texts for disk_affinity and save_interval both end in a note on legal values, and each spells out the same spacing, line break and opening words inside one very long string. The layout of that note should be decided in a single place, with each entry's description and its permitted values easy to tell apart in the source. Every help text must stay exactly as it is today, character for character.

The table pairs each parameter name with its help text. In the disk_affinity and save_interval entries the text has two parts: what the parameter does, then a note that begins on a new line with "Legal values are". Both entries write the join by hand, as a full stop, a space, a \n and the same three words, in the middle of one long literal. The comment above the table has to explain what the \n is for, which suggests that the layout is a convention each entry is trusted to repeat.

The cost is modest but real. Anyone who changes how the note is set off must find every copy inside long strings, and a slip in the space or the line break would be easy to miss in review. I want the join written once, with the two parts handed over separately. A small private static method does that: it takes the description and the values, and returns them with the shared wording between them.

I considered a string constant for the shared words, concatenated in each entry. It would remove the same repetition, but every entry would still have to place it correctly between the two parts. A method with two parameters makes the structure explicit, and the call reads as description first, values second. Calling it from the table's initializer is safe, because a static method that touches no static field does not depend on initialization order.

The two notes are not quite identical, and that is the detail to respect. After "Legal values are", disk_affinity continues with a colon and a space, while save_interval continues with only a space. Making them uniform would be tidier but would alter text that users read, so the method stops right after "are" and the caller supplies whatever follows, punctuation included. That is slightly unusual for an argument, so its parameter comment says so. The space before the line break belongs to the method, which means a description passed in ends at its full stop.

Take disk_affinity. At present its value is a single literal containing "partition is full. \nLegal values are: 'off' or the logical partition name." Afterwards the description ends in "partition is full." and the values argument is ": 'off' or the logical partition name."; joined, they give the same characters. For save_interval the second argument is " 'strict' or the range of numbers from 0 to 2147483647.", which again reproduces the present ending, with no colon. I also break the long descriptions across source lines, keeping the space at the end of each fragment so that no words run together.

The comment above the table needs to follow, since the \n no longer appears in the entries; it should point to the method instead and keep its remarks on the upper bound and on -1. The keys, their order and the type of the table do not change, so code that reads it should notice nothing. A test worth having compares the complete strings for these two keys with today's text, including the space before the line break and the colon that only one of them has.

@@ -24,14 +24,32 @@
     }
 
     /**
-     * Keys are the literal parameter names in lower case. Each \n starts the legal-values note on
-     * its own line. The save_interval upper bound, 2147483647, is the largest Java int.
+     * Joins the description of a parameter and the note on its legal values, which starts on its
+     * own line.
+     *
+     * @param description what the parameter does, up to and including the last full stop
+     * @param legalValues what follows the words "Legal values are", including any punctuation and
+     *                    the space in front of the first value
+     * @return the complete help text
+     */
+    private static String withLegalValues(String description, String legalValues) {
+        return description + " \nLegal values are" + legalValues;
+    }
+
+    /**
+     * Keys are the literal parameter names in lower case. Entries that end in a legal-values note
+     * are built with withLegalValues, which sets the layout of the note. The save_interval upper
+     * bound, 2147483647, is the largest Java int.
      * rsi_fadeout_time uses -1 as the value that keeps the connection open.
      */
     static final Object[][] contents = {
 
             { "disk_affinity",
-                    "Specifies an allocation hint for assigning the next partition. Enter the logical name of the partition to which the next segment should be allocated when the current partition is full. \nLegal values are: 'off' or the logical partition name." },
+                    withLegalValues(
+                            "Specifies an allocation hint for assigning the next partition. "
+                                    + "Enter the logical name of the partition to which the next "
+                                    + "segment should be allocated when the current partition is full.",
+                            ": 'off' or the logical partition name.") },
             { "rsi_batch_size",
                     "The number of bytes sent to another Replication Server before a truncation point is requested." },
 
@@ -45,7 +63,11 @@
             { "rsi_xact_with_large_msg",
                     "Specifies route behavior if a large message is encountered. This parameter is applicable only to direct routes where the site version at the replicate site is 12.1 or earlier." },
             { "save_interval",
-                    "The number of minutes that the Replication Server saves messages after they have been successfully passed to the destination Replication Server. \nLegal values are 'strict' or the range of numbers from 0 to 2147483647." },
+                    withLegalValues(
+                            "The number of minutes that the Replication Server saves messages "
+                                    + "after they have been successfully passed to the "
+                                    + "destination Replication Server.",
+                            " 'strict' or the range of numbers from 0 to 2147483647.") },
             { "security_services",
                     "Set to 'default' to reset all network-based security features for the connection to match the global settings of your Replication Server." },
 
